A business object view entity with no display card of its own reaches the runtime with no card at all, and so does its record node card unless one is set explicitly. This happens even when its collection view has a card or its entity marks one card as the default. Transition icons already fall back along that chain, so a view can show the right avatar on a transition yet render a cardless node once opened. When no explicit card is set, the BO view entity should get the same fallback: the collection view's card first, then the entity's default card.

Today the main display card of a BO view entity is resolved in one expression. If `sourceBoViewEntity.getDisplayCard()` is non-null, its name is looked up on the runtime entity with `entity.getDisplayCard(...)`. Otherwise the result is null. The record node card uses its own explicit card if there is one, and otherwise takes `displayCard`. So when the source entity leaves its card empty, both cards handed to `addBOViewEntity` are usually null.

The same file already knows where a sensible card lives. `findTransitionIconUrl` looks at the target BO view entity's card, then at `getCollection().getDisplayCard()`, then at the entity's card flagged with `isDefaultValue`. A modeller who configured the collection card or the entity default therefore sees those cards reflected in transition icons. The node itself gets nothing from them. That mismatch is the gap I want to close.

The fix belongs on the source side. I will pick the source card first, and then resolve its name on the runtime entity exactly as the explicit card is resolved now. A small helper returns the BO view entity's own card, then its collection view's card, then its entity's default card, and null if none exists. The runtime lookup stays `entity.getDisplayCard(name)` on the BO view entity's entity.

That is the same entity the collection view is already resolved on, through `entity.getCollectionView(...)`. So the collection's card is probably defined there too. The default card comes from `sourceBoViewEntity.getEntity()`, which is the entity `entity` was resolved from by name. I considered looking up the collection card's owner through the source model, the way the action set is found. But that would need a scan over display cards that the existing `findElementDefining` signature may not fit. It would also disagree with how the collection view itself is resolved, so I keep the single lookup target.

The "default card of an entity" stream appears in `findTransitionIconUrl` today. I pull it into a shared helper that returns an `Optional` of the admin `DisplayCard`. Both the new card resolution and the icon chain then use that one definition. The icon chain keeps its own step-by-step logic, because it must move on to the next card whenever a card's avatar is not LITERAL. That is a different rule from picking the first card that exists, so reusing the new resolver there would change icon results. I leave that behaviour exactly as it is.

For the collection step I do not guard against a null collection. Earlier in the same loop, `sourceCollectionView.getName()` is already dereferenced, so a null collection fails before the card code runs. Only the collection's card needs a null check.

The record node card still falls back to the main card. It now inherits the wider fallback, which is the intent: a node that shows records should match the card the entity shows elsewhere. If several cards are flagged default, `findAny` may pick any of them. That matches the existing icon logic, and I say so in the comment. If the chosen card's name is not found on the runtime entity, `getDisplayCard` behaves as it already does for explicit cards.

Take an example. The BO view entity "CustomerRoot" has no card. Its collection "AllCustomers" carries "CustomerCard", and its entity has a default card "SummaryCard". Today both `displayCard` and `recordDisplayCard` are null. With the change both become the runtime "CustomerCard". If the collection has no card, both become "SummaryCard". If "CustomerRoot" sets "DetailCard" and a record node card "CompactCard", nothing changes: main is "DetailCard" and record is "CompactCard". If only "CompactCard" is set, the record card stays "CompactCard" and the main card now becomes "CustomerCard" instead of null.

Callers notice only that some BO view entities now carry a card where they used to carry null. The entry point `buildAndMutate(model, source)` keeps its signature. Transition icons, exceptions and build order stay as they are. The comment above the card resolution says the main card may be null, so it must be rewritten. The file header should mention the fallback too.

Tests should pin down five cases. An explicit card always wins over the collection and default cards. The collection card wins over the entity default. The entity default is used when neither of the others exists, and both cards stay null when no card exists anywhere. An explicit record node card must survive while the main card falls back. A transition whose target card has a non-LITERAL avatar must still take its icon from the collection card, to show the shared helper left the icon chain intact.

@@ -6,7 +6,9 @@
  * first into a map keyed by source entity. Transitions are added in a second pass, because a
  * transition may target any entity of the same view, including one listed later. Forms and
  * collection views owned by other entities are found by scanning the source model for the entity
- * that defines them, then resolving that entity by name in the runtime model.
+ * that defines them, then resolving that entity by name in the runtime model. A BO view entity
+ * without its own display card takes the card of its collection view, or else its entity's
+ * default card.
  */
 package com.drarara.mdm.datahub.admin.impl.mapping;
 
@@ -258,9 +260,12 @@
 				}
 			}
 
-			// Both cards are resolved on this entity by name. The record node card falls back to
-			// the main card, which may itself be null.
-			DisplayCard displayCard = sourceBoViewEntity.getDisplayCard() != null ? entity.getDisplayCard(sourceBoViewEntity.getDisplayCard().getName()) : null;
+			// Both cards are resolved on this entity by name. Without an explicit card, the main
+			// card falls back to the collection view's card, then to the entity's default card,
+			// as transition icons do. The record node card falls back to the main card, which is
+			// null only when none of these exists.
+			final com.drarara.mdm.datahub.admin.model.DisplayCard sourceDisplayCard = findBoViewEntityDisplayCard(sourceBoViewEntity);
+			DisplayCard displayCard = sourceDisplayCard != null ? entity.getDisplayCard(sourceDisplayCard.getName()) : null;
 			DisplayCard recordDisplayCard = sourceBoViewEntity.getRecordNodeDisplayCard() != null ? entity.getDisplayCard(sourceBoViewEntity.getRecordNodeDisplayCard().getName()) : displayCard;
 
 			ActionSet actionSet = null;
@@ -353,6 +358,35 @@
 	}
 
 	/**
+	 * Picks the source display card of a BO view entity: its own card, then the card of its
+	 * collection view, then the default card of its entity. Returns null when none is set.
+	 */
+	@Nullable
+	private static com.drarara.mdm.datahub.admin.model.DisplayCard findBoViewEntityDisplayCard(final BOViewEntity sourceBoViewEntity) {
+		if (sourceBoViewEntity.getDisplayCard() != null) {
+			return sourceBoViewEntity.getDisplayCard();
+		}
+		// The collection is never null here: its name was already read to resolve the
+		// collection view.
+		final com.drarara.mdm.datahub.admin.model.DisplayCard collectionDisplayCard = sourceBoViewEntity.getCollection().getDisplayCard();
+		if (collectionDisplayCard != null) {
+			return collectionDisplayCard;
+		}
+		return findDefaultDisplayCard(sourceBoViewEntity.getEntity()).orElse(null);
+	}
+
+	/**
+	 * Returns the display card the entity flags as default. If several are flagged, findAny may
+	 * return any of them.
+	 */
+	private static Optional<com.drarara.mdm.datahub.admin.model.DisplayCard> findDefaultDisplayCard(final Entity sourceEntity) {
+		return sourceEntity.getDisplayCards()
+				.stream()
+				.filter(com.drarara.mdm.datahub.admin.model.DisplayCard::isDefaultValue)
+				.findAny();
+	}
+
+	/**
 	 * Yields an avatar URL only when the card exists, its interpreter is LITERAL and the value is
 	 * non-null; each other case gives empty so the caller tries its next fallback.
 	 */
@@ -415,11 +449,7 @@
 					final BOViewEntity sourceTargetBoViewEntity = sourceTransition.getTargetBoViewEntity();
 					return findDisplayCardImageUrl(sourceTargetBoViewEntity.getDisplayCard())
 							.or(() -> findDisplayCardImageUrl(sourceTargetBoViewEntity.getCollection().getDisplayCard()))
-							.or(() -> findDisplayCardImageUrl(sourceTargetBoViewEntity.getEntity().getDisplayCards()
-									.stream()
-									.filter(com.drarara.mdm.datahub.admin.model.DisplayCard::isDefaultValue)
-									.findAny()
-									.orElse(null)))
+							.or(() -> findDisplayCardImageUrl(findDefaultDisplayCard(sourceTargetBoViewEntity.getEntity()).orElse(null)))
 							.or(() -> Optional.of(sourceTargetBoViewEntity.getEntity()).map(Entity::getIconUrl));
 				})
 				.orElse("images://mdi/book.svg");
